MVship's bonus hunting ignores distance and black holes. For each bonus type it keeps only the nearest one, then picks a type purely by need. A far bonus can therefore win over a nearby one that is worth almost as much, and a larger bonus of the same type a little farther off is never considered. It will also head for a bonus sitting next to a black hole. That pulls it into the zone it flees from, so it turns back and forth and never collects the bonus. Bonus choice should weigh need against travel distance and leave out bonuses inside the black hole's danger radius.

Right now the scan loop sorts every visible bonus into one of five slots: bullet, fuel, life, points and shield. Each slot keeps only the nearest bonus of its type, and a missing type is represented by the ship itself. `bestBonus` then scores the five candidates. Fuel, bullets and shields score amount times a factor over the current stock, lives score amount times 5 over lives, and points score the raw amount. Low stock overrides the score with a huge constant. A chain of strict comparisons picks the winner, so on a tie the later candidate wins, and with all scores at 0 it falls through to `bulletsOb`, which may be the ship.

Distance never enters the score. Distance only decides which bonus of a type survives into its slot. Take a ship with 100 fuel that sees a fuel bonus of 50 at distance 600 and a points bonus of 3 at distance 20. Fuel scores 50 * 10 / 100 = 5 and points score 3, so the ship crosses 600 units while a free bonus sits almost under it. The reverse also happens. With a fuel bonus of 10 at 50 and another of 100 at 300, only the one at 50 survives the loop, and the better trade at 300 is never scored.

The black hole problem comes from the order of the branches in `makeMove`. Inside `25 * 21` of the nearest black hole the ship flies orthogonally to the hole's heading. Once outside, the bonus branch may aim it straight back at a bonus lying inside that radius. The ship re-enters, flees, comes back, and loops like that. The black hole is only known once the whole loop has finished, because objects arrive in no particular order. So filtering bonuses inside the loop against the black hole would miss holes seen later.

I want to score every visible bonus on its own, not the nearest of each type. The loop therefore collects all bonuses into a list, and selection happens after the loop, when `blackObject` and `blackHole` are final. That removes the five per-type object variables and their five distance variables along with the long instanceof ladder. `bonusSeen` stays, because the coasting logic at the end of `makeMove` still reads it.

Scoring moves into its own method that takes one bonus and its distance from the ship. It keeps the existing need formulas and the same low-stock thresholds and override constants. The ordinary scores are then divided by a travel factor of 1 plus distance over `BONUS_DISTANCE_SCALE`, which I set to 100, so a bonus 100 units away counts half. I considered dividing by raw distance. But a bonus almost touching the ship would then blow up toward infinity, and a bonus at distance 0 would divide by zero. The `1 +` keeps the factor at least 1.

The overrides are returned without the travel factor. They exist to say "get this now whatever it takes", and their tiers step by large factors: fuel and bullets 1E15, lives 1E14, shields 1E10. If I scaled them, a low-fuel emergency at distance 2000 could lose to a lives emergency at 25, which would defeat the purpose. Unscaled, they keep their priority. Between two urgent bonuses of equal score, the nearer one wins through the tiebreak.

Checking the override before dividing has a side benefit. The old code divided by `getFuelAmmount()`, `getLives()`, `getShieldHealth()` and `getBulletsAmmount()` first and patched infinity afterwards. Now zero stock always lands in an override (fuel under 10, lives at most 2, shield under 25, bullets under 5), so the division only runs when the stock is positive. The bullet score keeps its multiplication by `getWeaponLevel()`.

Selection walks the list. It skips any bonus within `BLACK_HOLE_RADIUS` of `blackObject` when a black hole was seen, and skips scores of 0 or below. It keeps the highest score, and on equal scores the nearer bonus. Starting from the ship with score 0 means a bonus of a type the scorer does not know is never chosen. The same goes for a points bonus worth 0, or a field where every bonus is near the black hole. In those cases `bestBonus` returns the ship.

The radius `25 * 21` now appears in two places: the avoidance branch and the filter. The two must agree, or the oscillation comes back at the border between them, so I name it `BLACK_HOLE_RADIUS` and use it in both. The filter only considers the nearest black hole, since that is all the loop keeps. A bonus near a second, farther hole can still be chosen. That is a smaller risk than today's, and tracking every hole would be a separate change.

The call site has to handle the ship coming back from `bestBonus`. Today, when no scorable bonus exists, `extraObject` becomes the ship. The angle is then computed from the ship's position to itself, and the coasting check sets acceleration to 0. I return the same stop used when `!bonusSeen` instead, `new FlightAdjustment(true)`. That is a deliberate, visible change: the ship brakes rather than issuing an adjustment toward a meaningless angle. It also keeps `previousExtraObject` and `prevDistance` untouched in that case, which is harmless because nothing was being approached.

Tie behaviour changes as well. The old fixed order let bullets beat points, points beat shields and so on when scores were equal. The new rule prefers the nearer bonus. Exact ties between different types were only really common with the override constants, where fuel and bullets both use 1E15. Preferring the nearer one there is the sensible outcome.

The examples under the new lines come out as follows. With 100 fuel, fuel 50 at 600 scores 5 / 7 ≈ 0.71 and points 3 at 20 score 3 / 1.2 = 2.5, so the ship takes the nearby points first. Fuel 10 at 50 scores 1 / 1.5 ≈ 0.67 and fuel 100 at 300 scores 10 / 4 = 2.5, so the bigger one is chosen even though it is farther. With fuel at 5, a fuel bonus 200 units from the nearest black hole is ignored and one outside the radius scores 1E15 wherever it is. If it is the only fuel bonus and it sits inside the radius, the ship hunts other bonuses or stops, rather than circling the hole.

I add a small `distanceBetween` helper, because the filter needs bonus-to-hole distance as well as bonus-to-ship distance. For the list I import `java.util.ArrayList` and `java.util.List`. The rest of `makeMove` is unchanged: the shield toggles, wall handling, the combat branch and the coasting logic that reads `extraObject`.

A test should pin down several cases. A near low-value points bonus should beat a distant moderate fuel bonus. Of two fuel bonuses, the larger farther one should beat the small near one. A low-fuel ship should go for an urgent fuel bonus regardless of distance. A bonus inside the black hole radius should never become the target, and with only such bonuses visible, the controller should answer with a stop. The existing scenario that places an MVship at 500, 740 should behave the same whenever no bonus is in view.

@@ -1,4 +1,7 @@
 package zorq.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zorq.BlackHole;
 import zorq.Bonus;
@@ -28,51 +31,79 @@
 		return "MVship";
 	}
 
-	private FlyingObject bestBonus( FlyingObject fuelOb, FlyingObject lifeOb, FlyingObject shieldOb,FlyingObject pointsOb, FlyingObject bulletsOb ){	    
-
-		float fuels = 0, lifes = 0, shields = 0, point = 0, bullets = 0;
-
-		// A missing bonus type is passed in as the ship itself and keeps a score of 0. The fuel
-		// score is the amount times 10 over current fuel. For example, 50 with 100 fuel scores 5.
-		// A stock of 0 divides to infinity, which the low-stock override below replaces.
-		if( !fuelOb.equals( ship ) ){
-			fuels = ((Bonus) fuelOb).getAmount() * 10f / ship.getFuelAmmount(); //we multiple by 10 to encourage this bonus
+	/**
+	 * Radius around a black hole that the ship flees from and that bonus hunting stays out of.
+	 */
+	private static final float BLACK_HOLE_RADIUS = 25 * 21;
+	/**
+	 * Distance at which an ordinary bonus score is halved, so nearer bonuses are preferred.
+	 */
+	private static final float BONUS_DISTANCE_SCALE = 100f;
+
+	private float distanceBetween( FlyingObject a, FlyingObject b ){
+		float dx = a.getX() - b.getX(), dy = a.getY() - b.getY();
+		return (float) Math.sqrt( dx * dx + dy * dy );
+	}
+
+	/**
+	 * Scores one bonus by how much we need it, divided by the cost of travelling to it.
+	 * Low-stock overrides are returned unscaled so that an emergency wins however far away it is.
+	 * The overrides are checked first, so a stock of 0 never reaches a division.
+	 */
+	private float bonusScore( FlyingObject bonus, float distance ){
+		float travel = 1f + distance / BONUS_DISTANCE_SCALE;//farther bonuses cost more time and fuel
+		float amount = ((Bonus) bonus).getAmount();
+
+		if( bonus instanceof FuelBonus ){
 			if( ship.getFuelAmmount() < 10 )
-				fuels = 1E15f;//allows for maximum encouragement
-		}
-		if( !lifeOb.equals( ship ) ){//higher the better, except when you have 2 lives
-			// There is no guard on zero lives. Float division then gives infinity, but the
-			// override for two or fewer lives replaces it.
-			lifes = ((Bonus) lifeOb).getAmount() * 5f / ship.getLives(); //5 to encourage the bonus
+				return 1E15f;//allows for maximum encouragement
+			return amount * 10f / ship.getFuelAmmount() / travel; //we multiple by 10 to encourage this bonus
+		}
+		if( bonus instanceof LifeBonus ){//higher the better, except when you have 2 lives
 			if( ship.getLives() <= 2 )
-				lifes = 1E14f;//allows for higher encouragement
-		}
-		if( !shieldOb.equals( ship ) ){
-			shields = ((Bonus) shieldOb).getAmount() * 4f / ship.getShieldHealth();
+				return 1E14f;//allows for higher encouragement
+			return amount * 5f / ship.getLives() / travel; //5 to encourage the bonus
+		}
+		if( bonus instanceof ShieldBonus ){
 			if( ship.getShieldHealth() < 25 )
-				shields = 1E10f;
-		}
-		if( !pointsOb.equals( ship ) )//higher the better
-			point = ((Bonus) pointsOb).getAmount();//this will ensure that this has least priority
-		if( !bulletsOb.equals( ship ) ){//this works just like adding bullets to the weapon
-			bullets = ((Bonus) bulletsOb).getAmount() * 10f / ship.getBulletsAmmount();//we multiple by 10 to encourage this bonus 
+				return 1E10f;
+			return amount * 4f / ship.getShieldHealth() / travel;
+		}
+		if( bonus instanceof PointsBonus )//higher the better
+			return amount / travel;//this will ensure that this has least priority
+		if( bonus instanceof BulletBonus ){//this works just like adding bullets to the weapon
+			if( ship.getBulletsAmmount() < 5 )
+				return 1E15f;
 			// A higher weapon level scales the bullet score up.
-			bullets *= ship.getWeaponLevel();
-			if( ship.getBulletsAmmount() < 5 )
-				bullets = 1E15f;
-		}
-
-		// Comparisons are strict, so a tie passes to later candidates. With all scores 0,
-		// bulletsOb is returned even if it is the ship itself.
-		if( fuels > lifes && fuels > shields && fuels > point && fuels > bullets )
-			return fuelOb;
-		if( lifes > shields && lifes > point && lifes > bullets )
-			return lifeOb;
-		if( shields > point && shields > bullets )
-			return shieldOb;
-		if( point > bullets )
-			return pointsOb;
-		return bulletsOb;
+			return amount * 10f / ship.getBulletsAmmount() * ship.getWeaponLevel() / travel;//we multiple by 10 to encourage this bonus
+		}
+		return 0;//a bonus we do not know how to value
+	}
+
+	/**
+	 * Picks the bonus with the highest score, the nearer one on equal scores. Bonuses inside the
+	 * black hole's radius are skipped, since chasing them would pull us into the zone we flee from.
+	 * Returns the ship itself when no bonus is worth going for.
+	 */
+	private FlyingObject bestBonus( List<FlyingObject> bonuses, FlyingObject blackObject, boolean blackHole ){
+
+		FlyingObject best = ship;
+		float bestScore = 0, bestDistance = Float.MAX_VALUE;
+
+		for( FlyingObject bonus : bonuses ){
+			if( blackHole && distanceBetween( bonus, blackObject ) < BLACK_HOLE_RADIUS )
+				continue;
+			float distance = distanceBetween( bonus, ship );
+			float score = bonusScore( bonus, distance );
+			if( score <= 0 )
+				continue;
+			if( score > bestScore || ( score == bestScore && distance < bestDistance ) ){
+				best = bonus;
+				bestScore = score;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -82,12 +113,11 @@
 	private FlyingObject previousExtraObject = this.ship;
 	public ControllerAction makeMove(Universe universe) {
 
-		FlyingObject closestObject = this.ship, blackObject = this.ship, shipObject = this.ship, bulletObject = this.ship,
-				fuelObject = this.ship, lifeObject = this.ship, pointsObject  = this.ship, shieldObject = this.ship, extraObject = this.ship;
+		FlyingObject closestObject = this.ship, blackObject = this.ship, shipObject = this.ship, extraObject = this.ship;
 		float closestObjectsDistance = Float.MAX_VALUE, closestShipDistance = Float.MAX_VALUE, 
-				blackHoleDistance = Float.MAX_VALUE, bulletBonusDistance = Float.MAX_VALUE, fuelBonusDistance = Float.MAX_VALUE,
-				lifeBonusDistance = Float.MAX_VALUE,pointsBonusDistance = Float.MAX_VALUE,shieldBonusDistance = Float.MAX_VALUE,
-				extraDistance = Float.MAX_VALUE;
+				blackHoleDistance = Float.MAX_VALUE, extraDistance = Float.MAX_VALUE;
+		//every bonus is scored once the loop is done, when the nearest black hole is known
+		List<FlyingObject> bonuses = new ArrayList<FlyingObject>();
 		boolean bonusSeen = false, blackHole = false;
 
 		float pi = (float) Math.PI, distance = pi;
@@ -117,34 +147,9 @@
 				blackHole = true;//mark that a black hole has been seen
 				blackObject = flyingObject;//save that black hole
 			}
-			if (flyingObject instanceof Bonus) {	    		
+			if (flyingObject instanceof Bonus) {
 				bonusSeen = true;
-				if (flyingObject instanceof BulletBonus) {
-					if (distance < bulletBonusDistance) {
-						bulletBonusDistance = distance;
-						bulletObject = flyingObject;
-					}
-				} else if (flyingObject instanceof FuelBonus) {
-					if (distance < fuelBonusDistance) {
-						fuelBonusDistance = distance;
-						fuelObject = flyingObject;
-					}
-				} else if (flyingObject instanceof LifeBonus) {
-					if (distance < lifeBonusDistance) {
-						lifeBonusDistance = distance;
-						lifeObject = flyingObject;
-					}
-				} else if (flyingObject instanceof PointsBonus) {
-					if (distance < pointsBonusDistance) {
-						pointsBonusDistance = distance;
-						pointsObject = flyingObject;
-					}
-				} else if (flyingObject instanceof ShieldBonus) {
-					if (distance < shieldBonusDistance) {
-						shieldBonusDistance = distance;
-						shieldObject = flyingObject;
-					}
-				}
+				bonuses.add(flyingObject);
 			}
 			if (flyingObject instanceof Ship) {
 				if (!this.ship.equals(flyingObject) && distance < closestShipDistance) {
@@ -200,7 +205,7 @@
 			return new FlightAdjustment(angle, acceleration);
 
 		}
-		else if (blackHoleDistance < (25 * 21) && blackHole) {//avoid the area and constant orbit
+		else if (blackHoleDistance < BLACK_HOLE_RADIUS && blackHole) {//avoid the area and constant orbit
 
 			// Moves perpendicular to the black hole's own heading.
 			angle = blackObject.getHeading() - pi / 2;//orthogonal movement to the black hole's own heading (makes differences for to the left or to the right of origin
@@ -234,7 +239,9 @@
 				return new FlightAdjustment(true);//stop
 			else {
 
-				extraObject = bestBonus(fuelObject, lifeObject, shieldObject, pointsObject, bulletObject);
+				extraObject = bestBonus(bonuses, blackObject, blackHole);
+				if (extraObject.equals(ship))
+					return new FlightAdjustment(true);//every bonus is by the black hole or worthless to us; stop
 
 				angle = Util.calcAngle(shipX, shipY, extraObject.getX(), extraObject.getY());
 				acceleration = 1f;
